The card-limit binding spells out the online and offline halves of the form twice, as three separate lookups and three separate fields each, even though both halves have the same shape: a title, a currency label and an amount. The card-limit screen therefore has to write every step twice. Each half should be reachable as one unit, so code can treat online and offline alike. The existing fields, lookup order and error messages must stay as they are.

The private constructor of ActivityCardLimitSetBinding assigns seven fields in a row through the find helper. Six of those calls form two identical triples, a max title, a currency text and a limit EditText, which differ only in their online_ or offline_ id prefix. Nothing in the type records that these belong together. The activity probably mirrors this: it sets the currency text, the title and the limit text once for online and once for offline, and it reads both limits back separately. Any future per-half logic will have to be written twice.

I want a small public static nested class, LimitViews, holding maxTitle, currencyText and limit. Its private constructor takes the root and the three ids and runs the three find calls in that order. The binding gains two public final fields, online and offline, built from the matching ids. The six existing public fields stay and are filled from those groups, so every current caller, such as binding.onlineLimit.setText or binding.offlineCurrencyText.text, compiles and gets the same view object as before. I considered replacing the six fields with the groups outright. That would break every caller for no gain. Drawing the six ids from a table in a loop would not work either, because find infers its generic type from the assigned field, and a loop would lose that typing. A nested class with typed fields keeps the inference working. find is a private static member of the outer class and can be reached from the nested class.

Ordering is the main edge case. The constructor comment promises that lookups run in field order and that the first missing id throws. With the groups, the order is still online title, online currency, online limit, then offline title, offline currency, offline limit, and finally submit. Each group's lookups happen before its fields are copied into the flat fields, so a failure still leaves no partly built binding. The comment stays true as written. Javadoc on the two new fields should say that they hold the same views as the flat fields, so nobody assumes separate instances.

Take a layout that lacks offline_currency_text. Today the constructor finds the first four views, then find throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of offline_currency_text. Under the new lines, the online group is built fully, then the offline group finds its title and throws that exact exception from its own currency lookup. Submit is never reached in either version. For a complete layout, binding.online.limit and binding.onlineLimit are the same EditText.

A test should inflate the layout and check that online.maxTitle, online.currencyText and online.limit are identical to onlineMaxTitle, onlineCurrencyText and onlineLimit, and do the same for offline. A second test should bind a view missing one offline id and check the exception message, which must name that resource.

@@ -43,18 +43,28 @@
   @NonNull
   public final TextView submit;
 
+  /** The online half: the same views as onlineMaxTitle, onlineCurrencyText and onlineLimit. */
+  @NonNull
+  public final LimitViews online;
+
+  /** The offline half: the same views as offlineMaxTitle, offlineCurrencyText and offlineLimit. */
+  @NonNull
+  public final LimitViews offline;
+
   /**
    * Lookups run in field order; the first missing id throws, and no binding is returned with some
    * views unset.
    */
   private ActivityCardLimitSetBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.onlineMaxTitle = find(rootView, R.id.online_max_title);
-    this.onlineCurrencyText = find(rootView, R.id.online_currency_text);
-    this.onlineLimit = find(rootView, R.id.online_limit);
-    this.offlineMaxTitle = find(rootView, R.id.offline_max_title);
-    this.offlineCurrencyText = find(rootView, R.id.offline_currency_text);
-    this.offlineLimit = find(rootView, R.id.offline_limit);
+    this.online = new LimitViews(rootView, R.id.online_max_title, R.id.online_currency_text, R.id.online_limit);
+    this.onlineMaxTitle = online.maxTitle;
+    this.onlineCurrencyText = online.currencyText;
+    this.onlineLimit = online.limit;
+    this.offline = new LimitViews(rootView, R.id.offline_max_title, R.id.offline_currency_text, R.id.offline_limit);
+    this.offlineMaxTitle = offline.maxTitle;
+    this.offlineCurrencyText = offline.currencyText;
+    this.offlineLimit = offline.limit;
     this.submit = find(rootView, R.id.submit);
   }
 
@@ -98,4 +108,23 @@
     }
     return view;
   }
+
+  /** The title, currency label and amount that each half of the form repeats. */
+  public static final class LimitViews {
+    @NonNull
+    public final TextView maxTitle;
+
+    @NonNull
+    public final TextView currencyText;
+
+    @NonNull
+    public final EditText limit;
+
+    /** Looks up title, currency and amount in that order; the first missing id throws. */
+    private LimitViews(View root, int maxTitleId, int currencyTextId, int limitId) {
+      this.maxTitle = find(root, maxTitleId);
+      this.currencyText = find(root, currencyTextId);
+      this.limit = find(root, limitId);
+    }
+  }
 }
